Deferred cloud-config requests are not reliably scheduled once per name. When two scheduling tasks run at the same time, both can see a name as unscheduled and both queue a delayed request. The "scheduled" flag is also set only after the message is queued, so a very short delay can finish first and leave the flag stuck. A send that fails leaves it stuck too. Each name should get at most one pending request, and the flag should track it.

For each entry in the events array, the task reads the server version, the local version, whether a request is allowed and whether one is already scheduled. If the server is newer, requests are allowed and nothing is scheduled yet, it posts a message with a random delay to `CloudConfigManager.getHandler()` and then writes `true` into `CloudConfigManager.getSwitches()`. The "already scheduled" check and the write that marks the name are two separate steps, with a random computation, a log call and the send between them.

`CloudConfigManager` starts each run as `TaskExecutor.execute(new EventScheduleTask(event))`. That probably means two runs can overlap on different threads. Take a name "a" with server version 5, local version 3 and `shouldRequest` true. Both tasks see no entry in the switches map, so `scheduled` is false for each. Each queues its own message, and "a" is fetched twice. The marking order is a second problem. The delay is `(long) (Math.random() * 1800000.0d)`, which can come out as 0 or a few milliseconds. Because the name is marked only after `sendMessageDelayed`, the handler can process the message before the flag is written. The handler probably clears the flag when it finishes, and if so, the late `put(optString, true)` leaves "a" marked as scheduled with nothing pending, and it is never requested again. The same stale flag appears when `sendMessageDelayed` returns false, for example while the looper is quitting, because the current code ignores that result.

I want checking and marking to be one step, done before the message goes out. A small static helper, `claimSchedule`, does this. Under a lock on `EventScheduleTask.class` it checks the flag and, if the name is free, sets it to true and reports success. The lock is class-wide rather than on the map because I do not know whether other code synchronizes on the map. The race I can see in this code is between instances of this task, and a class lock covers exactly that. Writes made by the handler stay outside this lock. That should be harmless if the map is a concurrent one, but it still has to be checked. I keep the cheap unlocked read for the debug log and the first filter, so the log output does not change. If the claim then fails, the entry is skipped with `continue`. The read moves into `isScheduled`, which also treats a null value as "not scheduled". The old `containsKey` plus `get(...).booleanValue()` pair would throw if the map ever held a null.

Once the name is claimed up front, the trailing `put(optString, true)` is no longer needed. Its place is taken by a rollback. If `sendMessageDelayed` returns false, the flag is set back to false so a later event can try again. The message contents, the delay range and the debug text all stay the same.

With the new code, the two-task example above yields one message for "a". The second task either sees `scheduled` true or loses in `claimSchedule` and skips. In the zero-delay case the flag is already true before the handler can run, so whatever the handler writes afterwards is final. Entries with a server version of 0, one not above the local version, or `shouldRequest` false behave as before and queue nothing.

A test should run two tasks at once on the same event and assert a single queued message and a true flag. It should also check that a failed send leaves the flag false, and that a null value in the switches map no longer throws.

@@ -34,19 +34,42 @@
                     int serverVersion = optJSONObject == null ? 0 : optJSONObject.optInt(StringDecoder2.decode(new byte[]{}, 4));
                     int localVersion = ConfigManager.getInstance().getIntValue(optString);
                     boolean shouldRequest = CloudConfigManager.shouldRequest(optString);
-                    boolean scheduled = CloudConfigManager.getSwitches().containsKey(optString) && CloudConfigManager.getSwitches().get(optString).booleanValue();
+                    boolean scheduled = isScheduled(optString);
                     Logger.debug(StringDecoder2.decode(new byte[]{}, 129), StringDecoder2.decode(new byte[]{}, 25) + localVersion + StringDecoder2.decode(new byte[]{}, 46) + serverVersion + StringDecoder2.decode(new byte[]{}, 206) + shouldRequest + StringTable.decode(new byte[]{}, 10) + scheduled);
                     if (serverVersion > 0 && serverVersion > localVersion && shouldRequest && !scheduled) {
+                        // mark before sending so a concurrent task or an early-firing message cannot race the flag
+                        if (!claimSchedule(optString)) {
+                            continue;
+                        }
                         Message obtain = Message.obtain();
                         obtain.what = 0;
                         obtain.obj = optString;
                         long random = (long) (Math.random() * 1800000.0d);
                         Logger.debug(StringDecoder2.decode(new byte[]{}, 58), StringDecoder2.decode(new byte[]{}, 231) + random + StringTable.decode(new byte[]{}, 75));
-                        CloudConfigManager.getHandler().sendMessageDelayed(obtain, random);
-                        CloudConfigManager.getSwitches().put(optString, true);
+                        if (!CloudConfigManager.getHandler().sendMessageDelayed(obtain, random)) {
+                            CloudConfigManager.getSwitches().put(optString, false);
+                        }
                     }
                 }
             }
         }
     }
+
+    private static boolean isScheduled(String name) {
+        Boolean value = CloudConfigManager.getSwitches().get(name);
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * 原子地检查并标记条目为已安排；已被其他任务安排时返回 false
+     */
+    private static boolean claimSchedule(String name) {
+        synchronized (EventScheduleTask.class) {
+            if (isScheduled(name)) {
+                return false;
+            }
+            CloudConfigManager.getSwitches().put(name, true);
+            return true;
+        }
+    }
 }
